Report translation ignores later changes to the print language options. Whichever language table the two report translation paths build on first use is kept for the rest of the process. If a user later switches the printer language or the print language in the options, bills and report cells are still translated into the old language, with the old conversion, until the app restarts.

Each path should follow its option as it stands at the time of the call. Both paths should also share one way of building a table, so the two cannot drift apart.

Today both translateText and translateTextAlt build their ArbLang table only when the static field is null. translateText reads AppOptions.indexLangPrinter. translateTextAlt reads AppOptions.indexLangPrint, with -1 standing for AppOptions.lastRunMode. From that mode each one picks the language file through ArbInfo.getFileLang and a TConvertType: EngToLat for 2 or more, EngToArb for 1, None otherwise. Then it loads lang_en and lang_ar together with that file. Once the field is set, nothing ever compares the current option with the mode the table came from. The header comment says so outright: a table that has already been built is not rebuilt when the options change.

That is a real gap. The printer language is a user setting, and BillPrinter, CellPainter and ReceiptFieldProvider all go through these two functions. Take a table built while indexLangPrinter is 1. It has Arabic conversion and the file for mode 1. If the user switches the option to 2, translateText keeps returning Arabic text, because the null check is the only gate.

A second weakness sits next to the first. The whole build block appears twice, almost word for word. The only differences are the field it writes to and, in translateTextAlt, a redundant second pass over indexLangPrint and -1 inside the block. Any fix to one copy has to be repeated in the other, so the rebuild logic is a good moment to fold them together.

My approach is to give each table a private record of the mode it was built for, primaryMode and secondaryMode. Both start at Integer.MIN_VALUE, which no real mode can match. Each entry point works out its mode first. It builds the table when the field is null or when the stored mode differs, and then stores the new mode. The build itself moves into one private buildLang(int runMode), and the three-way choice of conversion moves into convertTypeFor(int runMode). With the mode now computed once before the check, the recomputation in translateTextAlt and its comment go away.

I thought about keeping one table per mode in a map, so that switching back and forth never reloads. The options screen is the only thing that changes these values, and a switch is rare. The code also exposes exactly one table per path through public fields, which other code may well read or reset. A map would change that shape for little gain. One table per path, rebuilt when its mode moves, keeps the public fields meaning what they mean now.

Failure behaviour needs care, because the Javadoc describes it. Today the field is assigned right after construction, before load runs. If the ArbLang constructor throws, the field stays null and the next call tries again. If a resource lookup or load throws after construction, the half-loaded object stays and is used. buildLang keeps exactly that split. It assigns the new object to a local before anything else in the try, and returns it whatever happens after. It returns null only if construction itself failed, and it still logs "DB067" in both cases. The caller stores whatever comes back along with the mode. So a failed load is not retried until the mode changes, and I reword the Javadoc of translateText to say that instead of "not retried".

One behaviour does change on purpose. If a rebuild for a new mode fails at construction, the field becomes null and text comes back untranslated, where before the stale table in the old language would have been used. I think untranslated text is the better failure than text in a language the user just turned off. The existing comment about returning the text unchanged stays accurate.

In translateTextAlt the early return stays ahead of any table work. When the target mode equals lastRunMode the text still goes only through plainText, and no table is built or checked. Past that return runMode can never equal lastRunMode, and the table depends on runMode alone. A later change to lastRunMode therefore does not by itself force a rebuild unless it changes the resolved mode, which is correct.

Two examples show the difference. Say indexLangPrinter is 1 on the first call to translateText, and the user then sets it to 2. Now the second call reuses the EngToArb table and the file for mode 1. Afterwards secondaryMode is 1, which differs from 2, so buildLang(2) runs with getFileLang(context, 2) and EngToLat, and the text comes back through the Latin table. For translateTextAlt, take lastRunMode 0 and indexLangPrint first 1, then 2. Today the EngToArb table from the first call is reused. Afterwards primaryMode 1 against runMode 2 triggers a rebuild. If indexLangPrint is set to -1 in between, both versions return plainText(text) and leave the table alone.

The public fields keep their names and types. Probably other code only reads them or sets them to null to force a reload, and a null still forces a rebuild. Code that assigns its own table to one of them directly would now see it replaced on the next call whose mode differs from the stored mode. I believe nothing does that, but it is worth checking before merging. There is no locking, just as before. Every caller line keeps its signature and return type.

A test should pin several things. Changing indexLangPrinter between two calls makes the second call load with the new mode and conversion type. Leaving the option alone does not reload. The same holds for indexLangPrint, including -1 mapping to lastRunMode. When the target equals lastRunMode the table is never built. Finally, a constructor failure is retried on the next call, while a load failure is not retried until the mode moves.

@@ -3,8 +3,8 @@
  * fields. translateText builds secondaryLang from AppOptions.indexLangPrinter. translateTextAlt
  * builds primaryLang from indexLangPrint, or from lastRunMode when that is -1. Both load the
  * lang_en and lang_ar raw resources plus a language file picked by the mode, and pass the result
- * through toDisplayText. A table that has already been built is not rebuilt when the options
- * change.
+ * through toDisplayText. Each table remembers the mode it was built for and is built again when
+ * the option that selects it no longer resolves to that mode.
  */
 package report;
 
@@ -26,33 +26,25 @@
      * Used only by translateText.
      */
     public static ArbLang secondaryLang;
+    /**
+     * Mode primaryLang was last built for; Integer.MIN_VALUE before the first build.
+     */
+    private static int primaryMode = Integer.MIN_VALUE;
+    /**
+     * Mode secondaryLang was last built for; Integer.MIN_VALUE before the first build.
+     */
+    private static int secondaryMode = Integer.MIN_VALUE;
 
     /**
      * Uses AppOptions.indexLangPrinter as the mode: 2 or more selects EngToLat, 1 selects EngToArb,
-     * anything else None. The object is assigned before load, so a failed load is not retried.
+     * anything else None. The table is built again whenever indexLangPrinter no longer matches the
+     * mode it was built for; a failed load is not retried until that mode changes.
      */
     public static String translateText(String text) {
-        if (secondaryLang == null) {
-            AppContext context = AppDatabase.appContext;
-            int runMode = AppOptions.indexLangPrinter;
-            try {
-                secondaryLang = new ArbLang(context);
-                int itemEn = ArbFile.getRawID(context, "lang_en");
-                int itemAr = ArbFile.getRawID(context, "lang_ar");
-                // The language file is looked up from the same mode that selects the conversion
-                // type below.
-                int itemClass = ArbInfo.getFileLang(context, runMode);
-                ArbLang.TConvertType convertType;
-                if (runMode >= 2)
-                    convertType = ArbLang.TConvertType.EngToLat;
-                else if (runMode == 1)
-                    convertType = ArbLang.TConvertType.EngToArb;
-                else
-                    convertType = ArbLang.TConvertType.None;
-                secondaryLang.load(itemEn, itemAr, itemClass, convertType);
-            } catch (Exception ex) {
-                ArbGlobal.addError("DB067", ex);
-            }
+        int runMode = AppOptions.indexLangPrinter;
+        if (secondaryLang == null || secondaryMode != runMode) {
+            secondaryLang = buildLang(runMode);
+            secondaryMode = runMode;
         }
         // On a failed construction the field stays null and the text is returned unchanged.
         if (secondaryLang == null) return text;
@@ -69,31 +61,44 @@
         if (runMode == -1) runMode = AppOptions.lastRunMode;
         // When the target language equals the running one, no table is built or consulted.
         if (runMode == AppOptions.lastRunMode) return AppDatabase.plainText(text);
-        if (primaryLang == null) {
-            AppContext context = AppDatabase.appContext;
-            // Recomputed the same way as above, so the mode here never equals lastRunMode.
-            runMode = AppOptions.indexLangPrint;
-            if (runMode == -1) runMode = AppOptions.lastRunMode;
-            try {
-                primaryLang = new ArbLang(context);
-                int itemEn = ArbFile.getRawID(context, "lang_en");
-                int itemAr = ArbFile.getRawID(context, "lang_ar");
-                int itemClass = ArbInfo.getFileLang(context, runMode);
-                ArbLang.TConvertType convertType;
-                if (runMode >= 2)
-                    convertType = ArbLang.TConvertType.EngToLat;
-                else if (runMode == 1)
-                    convertType = ArbLang.TConvertType.EngToArb;
-                else
-                    convertType = ArbLang.TConvertType.None;
-                primaryLang.load(itemEn, itemAr, itemClass, convertType);
-            } catch (Exception ex) {
-                ArbGlobal.addError("DB067", ex);
-            }
+        // Here runMode never equals lastRunMode; the table depends on runMode alone.
+        if (primaryLang == null || primaryMode != runMode) {
+            primaryLang = buildLang(runMode);
+            primaryMode = runMode;
         }
         if (primaryLang == null) return text;
         // Looked-up text is converted for display just as in translateText.
         text = primaryLang.getLang(text);
         return AppDatabase.toDisplayText(text);
     }
+
+    /**
+     * Builds the table for the given mode. Returns null only when the table cannot be constructed;
+     * a table whose load fails is still returned, so it is not retried for the same mode.
+     */
+    private static ArbLang buildLang(int runMode) {
+        AppContext context = AppDatabase.appContext;
+        ArbLang lang = null;
+        try {
+            lang = new ArbLang(context);
+            int itemEn = ArbFile.getRawID(context, "lang_en");
+            int itemAr = ArbFile.getRawID(context, "lang_ar");
+            // The language file is looked up from the same mode that selects the conversion
+            // type.
+            int itemClass = ArbInfo.getFileLang(context, runMode);
+            lang.load(itemEn, itemAr, itemClass, convertTypeFor(runMode));
+        } catch (Exception ex) {
+            ArbGlobal.addError("DB067", ex);
+        }
+        return lang;
+    }
+
+    /**
+     * 2 or more selects EngToLat, 1 selects EngToArb, anything else None.
+     */
+    private static ArbLang.TConvertType convertTypeFor(int runMode) {
+        if (runMode >= 2) return ArbLang.TConvertType.EngToLat;
+        if (runMode == 1) return ArbLang.TConvertType.EngToArb;
+        return ArbLang.TConvertType.None;
+    }
 }
